The countdown DAO can only hand back the whole table. A screen that opens or refreshes a single countdown has to load every row and search the list for the one it wants. We want a way to fetch one countdown by its id. It should give back nothing, not an error, when no row has that id. Single-row reads matter as the list grows, and they make it easy to check one entry after an update. A fetched row must be mapped exactly as the full list maps it today, including null handling and the pinned flag.

Today the class offers three write methods and one read. `getAll` runs `SELECT * FROM t_countdown ORDER BY isTop DESC, id DESC` with zero bind arguments, looks up five column indexes by name, then walks the cursor. Each row is turned into a `CountdownEntity` by a block of about thirty lines. That block null-checks id, name, type and startDate, and turns the integer `isTop` into a boolean. There is no other read path, so any caller that wants one countdown has to pull the whole list and search it in memory.

The gap is plain: the table is keyed by `id`, the entity carries that id, and yet the DAO cannot ask the database for one row. I want a single-row lookup by id that returns the entity, or null when nothing matches.

The obvious shortcut is to copy the loop body from `getAll` into a new query method. I do not want that. The mapping has two rules that are easy to get subtly wrong in a second copy. First, `isNull` must be checked before `getLong`, because otherwise a NULL id silently becomes 0. Second, `isTop` gets no null check at all and maps any nonzero integer to true. Two copies of these rules would drift the first time a column is added to the entity. So I will move the row-to-entity conversion into one private static helper, `__entityFromCursor`. It takes the cursor and the five column indexes and returns the built entity, and both reads will call it. The two explanatory comments about the null check and `isTop` move with the code they describe, so they stay true.

The indexes are passed in rather than looked up inside the helper, on purpose. `getAll` resolves them once before the loop, and a helper that called `getColumnIndexOrThrow` per row would repeat five lookups for every countdown. Passing them keeps `getAll`'s per-row cost the same. The loop body in `getAll` shrinks to one call plus `_result.add(_item)`. The order, the initial capacity from `getCount`, and the finally block that closes the cursor and releases the statement all stay as they are.

The new `getById(final long id)` follows the same pattern `getAll` already uses. It builds `SELECT * FROM t_countdown WHERE id = ?` and acquires a `RoomSQLiteQuery` with one bind argument. It binds the id with `bindLong` at index 1, asserts it is not inside a suspending transaction, and queries through `DBUtil.query` with no copy and no cancellation signal. It resolves the same five column indexes by name. If `moveToFirst` succeeds it maps that row through the helper; otherwise the result is null. The cursor is closed and the statement released in a finally block, so the pooled statement goes back even if mapping throws.

I take a primitive `long` rather than a `Long`. `id = ?` bound to a NULL never matches in SQL anyway, so a nullable parameter would only add a way to get a guaranteed null back. A caller holding an entity whose id is still null, because it was never inserted, should not be querying by it at all.

No ordering clause is needed. `id` is probably the primary key of `t_countdown`, so at most one row matches. Even if that turned out not to hold, `moveToFirst` would return the first row rather than fail. Returning null for a missing row, rather than throwing, matches how the rest of the entity treats absent data and lets callers write a simple null check. Negative or zero ids are legal inputs and simply find nothing unless such a row exists.

Take an example table with two rows: id 3 "Exam" with isTop 1, and id 5 "Trip" with isTop 0. Under the present lines, a caller wanting Trip calls `getAll`. That returns [Exam, Trip], since isTop DESC puts 3 ahead of 5, and the caller must then scan for id 5. Under the new lines, `getById(5)` binds 5, the query returns one row, and the helper yields an entity with id 5, name "Trip" and isTop false. `getById(7)` finds no row, `moveToFirst` returns false, and the result is null. `getAll` on the same table still returns [Exam, Trip] with identical field values, because the helper performs exactly the statements the loop body performed.

Since `getById` is new and not declared on `CountdownDao`, it carries no `@Override`. The database creates this class and hands it out. To reach the method through the DAO interface, as the rest of the app probably does, `CountdownDao` likely needs a matching declaration; that still has to be checked. Nothing about how `CountdownDaoImpl` is constructed changes, so the database implementation keeps building it the same way.

The helper is private and static because it touches no instance state, only the cursor and the indexes it is given. Its name follows the double-underscore convention the fields already use, which keeps it visually apart from the public DAO surface. No new imports are needed: `Cursor`, `RoomSQLiteQuery`, `CursorUtil` and `DBUtil` are all already imported, and `bindLong` lives on the statement type the file already uses.

The file's header comment currently says `getAll` is the only read and that every method asserts it is not in a suspending transaction. Both need adjusting. There are now two reads sharing one row mapper, and the helper does not assert anything, because it never touches the database. I will reword the comment so it speaks of the query and write methods.

A test should pin down three things. First, `getById` on an existing id returns an entity equal field for field to the one `getAll` produces for that row, including a NULL name or startDate coming back as null and isTop 1 coming back as true. Second, `getById` on an absent id returns null and leaves the statement pool usable; calling it repeatedly must not exhaust anything. Third, `getAll` still returns rows in isTop-descending, then id-descending order after the mapping has moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Implements the countdown DAO against a RoomDatabase: each write method wraps one adapter call in
- * its own transaction, and getAll runs a raw query and maps each cursor row to a CountdownEntity.
- * The three adapters are built once in the constructor on the same database and reused for every
- * call. Each method first asserts that it is not running inside a suspending transaction.
+ * its own transaction, and getAll and getById run raw queries whose cursor rows are all mapped to a
+ * CountdownEntity by one shared row mapper. The three adapters are built once in the constructor on
+ * the same database and reused for every call. Each query and write method first asserts that it is
+ * not running inside a suspending transaction.
  */
 package countdown;
 
@@ -77,6 +78,38 @@
         }
     }
 
+    /**
+     * Returns the countdown with the given id, or null when no row has that id.
+     */
+    public CountdownEntity getById(final long id) {
+        final String _sql = "SELECT * FROM t_countdown WHERE id = ?";
+        // One bind argument: the id of the wanted row. Released in the finally block like getAll.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, id);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+            final int _cursorIndexOfStartDate = CursorUtil.getColumnIndexOrThrow(_cursor, "startDate");
+            final int _cursorIndexOfIsTop = CursorUtil.getColumnIndexOrThrow(_cursor, "isTop");
+            final CountdownEntity _result;
+            if (_cursor.moveToFirst()) {
+                _result = __entityFromCursor(_cursor, _cursorIndexOfId, _cursorIndexOfName,
+                        _cursorIndexOfType, _cursorIndexOfStartDate, _cursorIndexOfIsTop);
+            } else {
+                // No row with this id: null rather than an exception.
+                _result = null;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public final ArrayList<CountdownEntity> getAll() {
         final String _sql = "SELECT * FROM t_countdown ORDER BY isTop DESC, id DESC";
@@ -97,40 +130,8 @@
             final int _cursorIndexOfIsTop = CursorUtil.getColumnIndexOrThrow(_cursor, "isTop");
             final ArrayList<CountdownEntity> _result = new ArrayList<CountdownEntity>(_cursor.getCount());
             while(_cursor.moveToNext()) {
-                final CountdownEntity _item;
-                final Long _tmpId;
-                // Checking isNull first keeps a NULL id as null; getLong alone would return 0 for
-                // it.
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getLong(_cursorIndexOfId);
-                }
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                final String _tmpType;
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    _tmpType = null;
-                } else {
-                    _tmpType = _cursor.getString(_cursorIndexOfType);
-                }
-                final String _tmpStartDate;
-                if (_cursor.isNull(_cursorIndexOfStartDate)) {
-                    _tmpStartDate = null;
-                } else {
-                    _tmpStartDate = _cursor.getString(_cursorIndexOfStartDate);
-                }
-                final boolean _tmpIsTop;
-                final int _tmp;
-                // isTop has no null check: any nonzero integer maps to true and 0 maps to false,
-                // e.g. 1 gives true.
-                _tmp = _cursor.getInt(_cursorIndexOfIsTop);
-                _tmpIsTop = _tmp != 0;
-                _item = new CountdownEntity(_tmpId,_tmpName,_tmpType,_tmpStartDate,_tmpIsTop);
+                final CountdownEntity _item = __entityFromCursor(_cursor, _cursorIndexOfId, _cursorIndexOfName,
+                        _cursorIndexOfType, _cursorIndexOfStartDate, _cursorIndexOfIsTop);
                 _result.add(_item);
             }
             return _result;
@@ -140,4 +141,46 @@
             _statement.release();
         }
     }
+
+    /**
+     * Maps the cursor's current row to a CountdownEntity; the column indexes are resolved once by
+     * the caller so no name lookup happens per row.
+     */
+    private static CountdownEntity __entityFromCursor(final Cursor _cursor, final int _cursorIndexOfId,
+            final int _cursorIndexOfName, final int _cursorIndexOfType, final int _cursorIndexOfStartDate,
+            final int _cursorIndexOfIsTop) {
+        final Long _tmpId;
+        // Checking isNull first keeps a NULL id as null; getLong alone would return 0 for
+        // it.
+        if (_cursor.isNull(_cursorIndexOfId)) {
+            _tmpId = null;
+        } else {
+            _tmpId = _cursor.getLong(_cursorIndexOfId);
+        }
+        final String _tmpName;
+        if (_cursor.isNull(_cursorIndexOfName)) {
+            _tmpName = null;
+        } else {
+            _tmpName = _cursor.getString(_cursorIndexOfName);
+        }
+        final String _tmpType;
+        if (_cursor.isNull(_cursorIndexOfType)) {
+            _tmpType = null;
+        } else {
+            _tmpType = _cursor.getString(_cursorIndexOfType);
+        }
+        final String _tmpStartDate;
+        if (_cursor.isNull(_cursorIndexOfStartDate)) {
+            _tmpStartDate = null;
+        } else {
+            _tmpStartDate = _cursor.getString(_cursorIndexOfStartDate);
+        }
+        final boolean _tmpIsTop;
+        final int _tmp;
+        // isTop has no null check: any nonzero integer maps to true and 0 maps to false,
+        // e.g. 1 gives true.
+        _tmp = _cursor.getInt(_cursorIndexOfIsTop);
+        _tmpIsTop = _tmp != 0;
+        return new CountdownEntity(_tmpId,_tmpName,_tmpType,_tmpStartDate,_tmpIsTop);
+    }
 }
